The web service configuration manager can tell whether one given resource is a storage file, but it cannot say which storage files a project or folder holds. Anyone who needs that must walk the resource tree and repeat the decisions on their own. Please let callers of the manager ask for all web service configuration files in a container, including those in nested folders. Leave out anything marked as derived, so build output does not show up as a second copy, and return the files in a stable order by path. Workspace errors should reach the caller. The existing single-resource check must keep its answers.

The manager's knowledge of storage files sits in isDataModelResource. It accepts a resource only if it is an IFile and its extension equals "wsconfig". That is a yes or no answer about a resource the caller already holds. Nothing in it helps a caller who has a project and wants to know which configuration files live there, so such a caller has to visit the tree, call the check on each member and decide alone what to do about generated folders.

That gap belongs in this class, because this class owns the rule. If the walk is written elsewhere, each version will probably differ in whether it descends into build output and in what order it reports results. The natural place is a method next to the check. The concrete type is already within reach of its collaborators: ProjectWebserviceProviderAdapterFactory keeps a WebserviceConfigManager in a field, and WebserviceConfig casts its provider to that class. I therefore put the method on the class and leave the IWebserviceConfigManager interface alone, since extending it could break other implementations, if there are any.

For the argument I take an IContainer and not an IProcessModelVersion. A project, a folder and the workspace root are all containers, so one signature serves each of them. Starting from a version would mean fetching its project first and dealing with a PersistencyException in an operation that otherwise only touches the workspace. A caller with a version can get the project and pass it in.

For the walk itself I use the platform's accept with an IResourceVisitor. Recursing by hand over members would also work, but the visitor already handles depth and lets me prune a branch by returning false. Inside it I call isDataModelResource and do not compare the extension again, so the list and the single check cannot drift apart. The cast to IFile is safe because the check only says true for an IFile. A short remark beside the check tells the next reader that the search depends on it.

Derived resources need a deliberate decision. A build that copies resources leaves a second wsconfig file in its output folder, and by extension alone that copy looks like a real one. Returning false for a derived resource skips it together with everything under it. The same applies to the starting container: if it is marked derived itself, the result is empty. I accept that and state it in the Javadoc, because a special case for the root would make the rule harder to explain. The flag is read on each visited resource and not on the ancestors of the starting point, so a search started at an unmarked folder inside a derived one still reports files.

Take a project /Demo that contains /Demo/b/second.wsconfig, /Demo/a/first.wsconfig, /Demo/a/old.WSCONFIG and a copy at /Demo/target/first.wsconfig, with the target folder marked derived. Today the only possible question is one file at a time: the check gives true for both lower-case source files and for the copy under target, and false for old.WSCONFIG, because equals is case-sensitive. With the new method, asking for /Demo gives exactly /Demo/a/first.wsconfig followed by /Demo/b/second.wsconfig. The check still answers true for the copy under target when asked directly, since I do not touch its condition; narrowing it could change which resources the data model framework reacts to.

The order comes from an explicit sort. The platform does not promise the order in which a visitor sees the members of a folder, so without sorting a caller could get different sequences for the same content. I compare the full workspace paths as strings, which is total for distinct files and easy to predict. It is a plain character comparison, so /Demo/B sorts ahead of /Demo/a. That is fine for a stable order, and I would not bring locale rules into it.

Errors go to the caller as CoreException. A container that does not exist makes accept fail, and an empty list in that case would claim there are no configurations when in truth nobody could look. Wrapping the failure in ResourceDataModelException, as createProjectDataModel does for persistence trouble, is tempting, but no data model is being built here, and the platform exception says more precisely what went wrong. A container that exists and has no matching files simply gives an empty list.

Each call builds a new ArrayList, so the caller may change the result without affecting anyone else. I keep no result in the singleton: files come and go in the workspace, and a remembered list would need resource change tracking to stay correct. The class comment also has to mention the listing, since it sums up what the manager does.

A test should pin down the /Demo layout above: nested files found, the upper-case extension and the derived folder left out, and the result in path order even when the files are created in reverse. Two smaller cases are worth adding, one for a container without any matching file that returns an empty list, and one for a missing folder that raises CoreException. A direct call of isDataModelResource on the derived copy should still return true, which guards the promise that the existing check keeps its answers.

@@ -1,6 +1,7 @@
 /*
- * Provides web service configuration data models per process model version and recognizes their
- * storage files. The injected singleton registers an adapter factory for IProcessModelVersion when
+ * Provides web service configuration data models per process model version, recognizes their
+ * storage files and finds all of them in a container.
+ * The injected singleton registers an adapter factory for IProcessModelVersion when
  * it starts and unregisters it when it stops, mirroring the superclass start and stop order. Each
  * project model is a ProjectWebserviceProvider built for one version and its project.
  */
@@ -17,11 +18,19 @@
 import ch.veltavan.ivy.webservice.datamodel.IWebserviceConfigManager;
 import ch.veltavan.util.adapter.IvyAdapterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.SubMonitor;
 
 @Singleton
@@ -35,6 +44,19 @@
    * exactly what was registered.
    */
   private ProjectWebserviceProviderAdapterFactory adapterFactory = new ProjectWebserviceProviderAdapterFactory(this);
+
+  /**
+   * Orders files by their full workspace path, because the members of a container are visited in
+   * no guaranteed order.
+   */
+  private static final Comparator<IFile> BY_FULL_PATH = new Comparator<IFile>()
+    {
+      @Override
+      public int compare(IFile first, IFile second)
+      {
+        return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+      }
+    };
   
   @Override
   protected void doStart(SubMonitor monitor) throws Exception
@@ -81,6 +103,7 @@
     {
       // Only files whose extension is exactly "wsconfig" count, case-sensitive; a file without an
       // extension yields null, which fails the equals check.
+      // findWebserviceConfigFiles selects its files with this same check.
       if ("wsconfig".equals(((IFile) resource).getFileExtension()))
       {
         return true;
@@ -88,4 +111,35 @@
     }
     return false;
   }
+
+  /**
+   * Finds the web service configuration files in the given container and in all folders below it.
+   * Resources marked as derived are skipped together with everything below them, so copies in
+   * build output are not reported. A container that is itself marked as derived yields no files.
+   * @param container project, folder or workspace root to search
+   * @return new list of the files found, ordered by full path, empty if there are none
+   * @throws CoreException if the container can not be visited, e.g. because it does not exist
+   */
+  public List<IFile> findWebserviceConfigFiles(IContainer container) throws CoreException
+  {
+    final List<IFile> files = new ArrayList<IFile>();
+    container.accept(new IResourceVisitor()
+      {
+        @Override
+        public boolean visit(IResource resource)
+        {
+          if (resource.isDerived())
+          {
+            return false;
+          }
+          if (isDataModelResource(resource))
+          {
+            files.add((IFile) resource);
+          }
+          return true;
+        }
+      });
+    Collections.sort(files, BY_FULL_PATH);
+    return files;
+  }
 }
